A soaked entity that is both burning and standing in lava gets its "soaked ends" reaction twice in the same update. Lava usually sets an entity on fire, so this is the common lava case rather than a rare one. The entity gets two bursts of steam, two sizzle sounds at once, and SOAKED is removed twice. The reaction should happen exactly once per update whenever either condition holds. A burning entity should still be extinguished, and an entity that is in lava but not burning should still not be. The cases where only one condition holds, or neither does, should behave as they do today.

Today handleUpdate runs two separate if blocks. The first fires when method_5809 holds. It calls spawnSteam, plays class_3417.field_15102 at volume 2.0F and pitch 1.0F, calls method_5646 and removes MRPGCEffects.SOAKED.entry through method_6016. The second fires when method_5771 holds and does the same things except method_5646. The inline comment says outright that this is not an else branch, so when both conditions are true everything except method_5646 happens twice.

That overlap is the normal state of an entity in lava, not an odd corner. An entity sitting in lava is almost always on fire too, so the lava path nearly always comes with the fire path. Take a soaked entity on a server world that is both burning and in lava. With the present lines, spawnSteam runs twice. Each run calls method_14199 once per particle kind with a count of 4, so 8 of each kind go out where 4 were meant. Two sounds play on the same tick. method_6016 is called twice, and the second call has nothing left to remove. On a client world the particles from method_8406 are doubled the same way.

The fix I want is to decide first whether anything should happen at all, then run one reaction. I read method_5809 into a local named burning and method_5771 into a local named inLava. If neither is true I return true straight away, which is what the method returns today when neither block runs. Otherwise I spawn steam once, play the sound once, call method_5646 only if burning, and call method_6016 once. The world lookup through method_5770 moves below the early return, because it is only needed when steam is spawned.

I also considered simply making the second block an else if. That removes the doubling, but it ties the result to the order of the checks. It also leaves two near-identical copies of the steam, sound and removal code, which will drift apart the next time someone tweaks the sound or particles. With one body and a single condition on method_5646, the one real difference between the two cases is stated once and in plain view.

Another option was to check after the first block whether SOAKED is still present, and skip the second block if not. That needs a status-effect query the file does not make anywhere, and it hides the intent. Reading the two conditions up front is cheaper and says exactly what is meant. Reading method_5771 before method_5646 runs, instead of after, should make no difference. Putting out the fire probably has no effect on whether the entity is in lava.

What must not change is easy to list. An entity that is burning but not in lava still gets one steam burst, one sound, method_5646 and one removal. An entity in lava but not burning still gets one burst, one sound and one removal, with no method_5646. An entity that is neither gets nothing. Every path still returns true. The javadoc promise that the method always returns true stays accurate, and so does the wrapper in the spell-power compat class that returns handleUpdate's result. spawnSteam and method_5552 are untouched. The mist parameter is still passed straight to spawnSteam, so callers that supply their own particle behave as before.

Two comments become false and need rewriting. The class header ends by saying the two checks are independent and can both run in one call. The inline comment inside handleUpdate describes the doubled steam, sound and removal. I rewrite the header to say that either condition triggers a single reaction, with method_5646 only when burning. The inline note explains why the combined case gets one reaction. I also add a line to the javadoc so the once-per-call behaviour is documented where callers look.

A test should use an entity for which both method_5809 and method_5771 return true on a server world. It should check that method_14199 is called exactly twice in total, once per particle kind, that method_5783 is called once, method_5646 once and method_6016 once. A second case with only method_5771 true should confirm that method_5646 is never called. A third with both false should confirm that nothing is called and that the return value is still true.

@@ -1,8 +1,9 @@
 /*
- * A status effect that runs handleUpdate on every call. If method_5809 holds, handleUpdate spawns
- * steam, plays class_3417.field_15102, calls method_5646 and removes SOAKED. If method_5771 holds,
- * it does the same without method_5646. The two checks are independent, so both can run in one
- * call.
+ * A status effect that runs handleUpdate on every call. If method_5809 or method_5771 holds,
+ * handleUpdate spawns steam once, plays class_3417.field_15102 once and removes SOAKED once. It
+ * also calls method_5646, but only when method_5809 holds. When both conditions hold in the same
+ * call, which is the usual state of an entity in lava, they share that single reaction instead
+ * of each producing their own.
  */
 package com.miraren.effect;
 
@@ -22,25 +23,26 @@
 
     /**
      * Static and given the particle as a parameter; method_5572 passes class_2398.field_11204. It
-     * always returns true.
+     * always returns true. At most one reaction happens per call, however many of the conditions
+     * hold.
      */
     public static boolean handleUpdate(class_1309 pLivingEntity, class_2394 mist) {
-        class_1937 world = pLivingEntity.method_5770();
-        if (pLivingEntity.method_5809()) {
-            spawnSteam(world, pLivingEntity, mist);
-            pLivingEntity.method_5783(class_3417.field_15102, 2.0F, 1.0F);
-            pLivingEntity.method_5646();
-            pLivingEntity.method_6016(MRPGCEffects.SOAKED.entry);
-
+        boolean burning = pLivingEntity.method_5809();
+        boolean inLava = pLivingEntity.method_5771();
+        if (!burning && !inLava) {
+            return true;
         }
 
-        // Not an else branch, so when both conditions hold, steam and sound happen twice and
-        // method_6016 is called twice.
-        if (pLivingEntity.method_5771()) {
-            spawnSteam(world, pLivingEntity, mist);
-            pLivingEntity.method_5783(class_3417.field_15102, 2.0F, 1.0F);
-            pLivingEntity.method_6016(MRPGCEffects.SOAKED.entry);
+        // An entity in lava is usually burning as well, so both conditions often hold together.
+        // Treat that as one reaction: one burst of steam, one sound and one removal of SOAKED.
+        // Only the burning case also puts the fire out.
+        class_1937 world = pLivingEntity.method_5770();
+        spawnSteam(world, pLivingEntity, mist);
+        pLivingEntity.method_5783(class_3417.field_15102, 2.0F, 1.0F);
+        if (burning) {
+            pLivingEntity.method_5646();
         }
+        pLivingEntity.method_6016(MRPGCEffects.SOAKED.entry);
         return true;
     }
 
